When the failed-order screen's layout is missing several of the views it needs, binding fails with an error that names only the first one. Whoever fixes the layout finds the next gap only on the next run, one view at a time. Binding should report every missing view in one message. When a single view is missing, or none, the behaviour should stay exactly as it is today.

Today bind looks up the six required ids inside a labeled block. It tries container, toolbar, title_text, message_text, tv_help and tv_email in that order. The first lookup that returns null breaks out of the block while `id` still holds that id. The code after the block turns it into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. Anything missing after the first failure is never looked at. A layout missing both tv_help and tv_email reports only tv_help, and tv_email surfaces only after tv_help is restored.

One option is to rewrite bind as a flat sequence that collects failures as it goes. That would replace the whole labeled block and every comment in it, even though the block already does its job for the success path. The smaller route keeps the block as it is and extends only the failure path. Once the block has been left, `id` tells me exactly where the first failure was, and every id before it is known to be present. So I keep an array of the six ids in the same order as the block. I walk it, skip everything up to and including the failed id, and look up only the ids after it. Each one that is also absent gets appended to a StringBuilder seeded with the first failure's name, separated by ", ". The success path, the ConstraintLayout cast and the constructor call stay untouched.

Some cases need care. If exactly one view is missing, the loop appends nothing and the message is the same string as today. That includes the prefix, which stays singular "ID:" so anything matching on today's text keeps working. If the last id, tv_email, is the one that failed, there is nothing after it and the loop does no lookups. The exception type stays NullPointerException, and inflate still reaches all of this through bind, so the activity calling inflate sees no change when its layout is complete. The array duplicates the block's order, so a comment says it must match. The class header claims bind names "the first one not found", and the comments at the top of bind describe a single reported id. All three become false and need rewording.

For example, suppose the root lacks tv_help and tv_email. Today the first four lookups succeed, the block breaks with `id` equal to R.id.tv_help, and the message carries only tv_help's resource name. With the change, the walk passes container through message_text, marks itself past the failed id at tv_help, and finds tv_email null too. The message then carries tv_help's name, a comma and space, and tv_email's name. If only toolbar is missing, the block breaks at toolbar. The loop then re-checks title_text through tv_email, finds them all, and the message names toolbar alone, as it does now.

A test should inflate or build a root missing two non-adjacent required views, for instance container and message_text. It should assert that both names appear, in lookup order, after the unchanged prefix. A second test should pin that a single missing view still yields exactly the old message. A third should check that a complete root still binds with every field set.

@@ -2,8 +2,8 @@
  * Inflates or binds the failed-order layout and exposes its root ConstraintLayout plus six
  * required child views as public fields. Callers either use inflate, which builds the view tree
  * and hands it to bind, or call bind on a tree they already have. bind looks each id up in a fixed
- * order and throws a NullPointerException naming the first one not found, so a binding returned by
- * bind has every field set.
+ * order and throws a NullPointerException naming every one not found, in that order, so a binding
+ * returned by bind has every field set.
  */
 package com.garrinor.databinding;
 
@@ -83,11 +83,13 @@
 
   @NonNull
   public static ActivityFailedOrderBinding bind(@NonNull View rootView) {
-    // The views the screen uses must all be in the layout; the first one missing is named.
+    // The views the screen uses must all be in the layout; every missing one is named, so a layout
+    // with several gaps shows them all at once.
     int id;
     // Each failed lookup breaks out of this labeled block while id still holds the id just tried,
-    // and the code after the block reports that one; for example, if tv_help is absent, the first
-    // four lookups succeed and the message names tv_help.
+    // and the code after the block reports that one first, then checks the ids after it; for
+    // example, if only tv_help is absent, the first four lookups succeed and the message names
+    // tv_help alone.
     missingId: {
       id = R.id.container;
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -123,7 +125,20 @@
       // layout's root is not a ConstraintLayout.
       return new ActivityFailedOrderBinding((ConstraintLayout) rootView, container, toolbar, titleText, messageText, tvHelp, tvEmail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Lookup order, matching the block above; only ids after the one that failed are checked
+    // again, since every id before it was found.
+    int[] requiredIds = {
+        R.id.container, R.id.toolbar, R.id.title_text, R.id.message_text, R.id.tv_help, R.id.tv_email
+    };
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFailed = true;
+      } else if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
